The check on the phone number typed at login is written out twice, once for requesting an SMS code and once for logging in with that code, with the same two prompts each time. If one copy changes and the other does not, the two steps will disagree about which numbers are acceptable. Keep the rule and its prompts in one place, with no change for users.

Both getVerCode and loginByVerCode open with the same two guards. An empty phone shows "请输入手机号码" and returns, and a phone that RegexUtils.isMobileSimple rejects shows "手机号码不正确" and returns. The conditions, texts and order match exactly. Only getVerCode has a comment saying why the empty check comes first, so someone reading loginByVerCode gets no hint that the order is deliberate. The two methods are consecutive steps of one flow for one number. A rule changed in one copy only could let a user receive a code and then be refused at login, or the reverse.

I want a single private method that holds both guards, shows the matching prompt and returns a boolean telling the caller whether to go on. A bare regex predicate would not be enough, because each caller would still have to pick between the two messages, and that choice is half of what is duplicated. Having one of the public methods call the other makes no sense either, since one requests a code and the other logs in. The method can stay private: it serves these two entry points, and the presenter contract has no need to know about it.

The verification code check stays in loginByVerCode, because only that method receives a verCode. It must still run after the phone check, so that a user who leaves both fields blank is asked for the phone number first. The comment about the ordering moves to the shared method, where it covers both callers. Its remark that malformed numbers are turned away before any network call stays true, as both callers return as soon as the check fails.

Take an empty phone with an empty code passed to loginByVerCode. Today TextUtils.isEmpty(phone) is true, "请输入手机号码" appears and the method returns without looking at the code. Afterwards the shared check shows the same text and returns false, and the caller returns at the same point. With "12345", the empty test passes and isMobileSimple should reject five digits, so both versions show "手机号码不正确" once and stop. A null phone follows the same path as an empty one, since TextUtils.isEmpty accepts null. For a well-formed number the check shows nothing and returns true, and control reaches the SMS request or the verCode test just as it does now.

The signatures of both public methods stay as they are, so LoginActivity, which constructs this presenter with itself, needs no adjustment. A test should pin down, for each of the two methods, that an empty and a malformed number each produce exactly one prompt with the right text and start no request. It should also check that a valid number with an empty code still gives "请输入验证码". The static toast helper and the ApiFactory singleton probably make that awkward to run as a plain unit test, so going through those inputs by hand on the login screen is a reasonable fallback.

@@ -59,17 +59,26 @@
         ShanYanLoginManager.getInstance().getPhoneInfo();
     }
 
-    @Override
-    public void getVerCode(String phone) {
-        // The empty check comes first, so an empty field gets its own prompt instead of the
-        // invalid-number one. The regex check then rejects malformed numbers before any network
-        // call.
+    /**
+     * Checks the phone number typed by the user and shows the matching prompt if it is rejected.
+     * The empty check comes first, so an empty field gets its own prompt instead of the
+     * invalid-number one. Callers stop on false, before any network call.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)){
             ToastUtil.showMessage("请输入手机号码");
-            return;
+            return false;
         }
         if (!RegexUtils.isMobileSimple(phone)){
             ToastUtil.showMessage("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void getVerCode(String phone) {
+        if (!checkPhone(phone)){
             return;
         }
         // Requests the SMS code with the fixed purpose "register". The countdown starts only on
@@ -118,12 +127,7 @@
 
     @Override
     public void loginByVerCode(String phone, String verCode) {
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showMessage("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)){
-            ToastUtil.showMessage("手机号码不正确");
+        if (!checkPhone(phone)){
             return;
         }
         if (TextUtils.isEmpty(verCode)){
